Screens that show the cuisine list can't tell a failed fetch from a fetch that found no cuisines. Both end in the same empty list. They also have no way to know a request is still running, so they can't show a spinner or a retry prompt. The cuisine view model should also tell observers whether a fetch is in progress and whether the last fetch failed. The existing list should keep its current behaviour, including the empty list after an error, so current observers are unaffected.

Today the view model publishes a single stream, `cuisinesLiveData`. On a matching reply, `parseCuisines` turns the JSON into a `RecipeRegionResp` and posts its data. On a matching error, `onError2` posts a fresh empty `ArrayList`. The header comment describes this on purpose: observers always get a value and can stop waiting. The cost is that the outcome is lost. An empty list after an error looks exactly like an empty list the server really returned. Nothing at all is published between the request leaving in `fetchCuisines` and the reply arriving.

That is the gap I want to close. A screen that wants a progress indicator has to guess at it, for example by treating "no value yet" as loading. That guess breaks as soon as the list has been delivered once and `fetchCuisines`, which is public, is called again to refresh. A screen that wants a "couldn't load, try again" message has no signal to show it on, because `errorResponse` is dropped and only the empty list gets through.

I'll add two more observable booleans next to the list. One says a fetch is in flight and the other says the last fetch failed. Both start at `false` so a new observer gets a defined value at once. Each gets a public getter that returns `MutableLiveData`, matching how `getCuisines` is already exposed. That keeps the class consistent, even though a read-only type would be tidier.

I considered two other approaches. One is to replace the list stream with a wrapper holding status plus data. That would change what `getCuisines` delivers and break every existing observer, and the task says the list must behave as before. The other is to post `null` on failure instead of an empty list. That undoes the deliberate empty-state behaviour described in the `onError2` comment. Separate flags leave the list untouched and let only the screens that care opt in.

The flags need to change at three points. `fetchCuisines` clears the failure flag and raises the loading flag before calling `ApiClient.sendJsonRequest`, so a retry starts clean. `onError2` sets the failure flag, still posts the empty list, and then drops the loading flag. `parseCuisines` drops the loading flag after posting the list. I use `postValue` throughout, as the file already does, because the callbacks may not run on the main thread.

Ordering matters because the posts are dispatched in the order they're made. In the error path, the failure flag and the empty list are posted before the loading flag goes false. So an observer that reacts to "loading finished" will find the other two values already updated. The success path works the same way: the list is posted first, then loading goes false. The failure flag was already cleared when the fetch started.

There is an edge case in `parseCuisines`. It deliberately has no try/catch, so a Gson parse exception reaches whoever called `onResponse`. If I only reset the loading flag after the post, a malformed body would leave the flag stuck at `true` and a spinner running forever. I wrap the parse and post in try/finally. The flag is cleared whatever happens, and the exception still propagates unchanged. I mend the comment there so it still accurately says nothing is caught.

Two gaps remain. The explicit `NullPointerException` in `onResponse` for a null response is thrown before `parseCuisines` runs, so in that case the loading flag stays raised. I leave that throw alone because changing exceptions is outside this task. Also, a reply with a code other than `requestCode` is ignored exactly as before and touches none of the flags.

Two examples show the difference. Take an error callback with code 1. Currently observers see only `[]` on the list. With the new lines, they see the failure flag become `true`, the list become `[]`, and the loading flag become `false`. Take a success reply of `{"data":[…two cuisines…]}` with code 1. Currently observers see a list of two. With the new lines, they see the same two-item list, then loading `false`, and the failure flag stays `false` from when the fetch began. Calling `fetchCuisines` again after a failure posts failure `false` and loading `true` before the request goes out.

A test should check five things. After construction the loading flag is `true`. After `onError2(1, …)` the failure flag is `true`, the list is empty and loading is `false`. After `onResponse(1, …)` with a valid body the list matches the data and both flags are `false`. A malformed body should still throw while leaving loading `false`. An unrelated code should change none of the three values.

@@ -2,6 +2,10 @@
  * Fetches the cuisine list when constructed and publishes it through LiveData. A matching reply is
  * mapped with Gson onto RecipeRegionResp, and its data list is posted. A matching error posts an
  * empty list, so observers always receive a value and can stop waiting.
+ *
+ * Alongside the list, two flags are published: one that is true while a fetch is in flight, and
+ * one that is true when the last fetch ended in an error. This lets a screen tell a failed fetch
+ * apart from a genuinely empty cuisine list, and show progress while a request is running.
  */
 package com.melmetra.fittr.viewmodel2;
 
@@ -27,6 +31,8 @@
 
 public final class CuisineViewModel extends AndroidViewModel implements ResponseListener {
     private final MutableLiveData<List<Cuisine>> cuisinesLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> fetchFailedLiveData = new MutableLiveData<>(false);
     private final int requestCode = 1;
 
     private final Application application;
@@ -39,6 +45,16 @@
 
     public final MutableLiveData<List<Cuisine>> getCuisines() {
         return cuisinesLiveData;
+    }
+
+    // True from the moment a fetch is sent until its reply or error has been handled.
+    public final MutableLiveData<Boolean> isLoading() {
+        return loadingLiveData;
+    }
+
+    // True when the most recent fetch ended in an error; reset when a new fetch starts.
+    public final MutableLiveData<Boolean> hasFetchFailed() {
+        return fetchFailedLiveData;
     }
 
     @Override
@@ -58,10 +74,14 @@
         // The naming policy maps snake_case JSON keys to camelCase fields; for example, a key
         // region_name fills a field named regionName.
         Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-        // There is no try/catch here, so a Gson parse exception propagates to whoever invoked
-        // onResponse.
-        RecipeRegionResp recipeRegionResp = gson.fromJson(response.toString(), RecipeRegionResp.class);
-        cuisinesLiveData.postValue(recipeRegionResp.getData());
+        // There is no catch here, so a Gson parse exception propagates to whoever invoked
+        // onResponse; the finally block only makes sure the loading flag is cleared either way.
+        try {
+            RecipeRegionResp recipeRegionResp = gson.fromJson(response.toString(), RecipeRegionResp.class);
+            cuisinesLiveData.postValue(recipeRegionResp.getData());
+        } finally {
+            loadingLiveData.postValue(false);
+        }
     }
 
 
@@ -69,8 +89,11 @@
     public void onError2(int code, JSONObject errorResponse) {
         if (code == requestCode) {
             // Posting an empty list rather than nothing lets observers render an empty state after
-            // a failed fetch.
+            // a failed fetch; the failure flag is posted first so it is already set when loading
+            // ends.
+            fetchFailedLiveData.postValue(true);
             cuisinesLiveData.postValue(new ArrayList<>());
+            loadingLiveData.postValue(false);
         }
     }
 
@@ -80,6 +103,9 @@
         // An empty map produces an empty JSON object, so the request carries {} instead of a null
         // body.
         JSONObject jsonObject = new JSONObject(params);
+        // A new fetch clears any earlier failure and marks the request as in flight.
+        fetchFailedLiveData.postValue(false);
+        loadingLiveData.postValue(true);
         ApiClient.sendJsonRequest(application, requestCode, 0, url, jsonObject, this, false);
     }
 }
